Encoding an outgoing tag value rejects a plain Byte although the same octet passes as a UByte, and any rejected type fails with an empty IllegalArgumentException. Single-byte values should encode either way, and a rejection should identify the tag and type so that the faulty request field can be found.

toByteArray picks the encoding from the runtime type of data and has branches for String, Long, ByteArray, UByte and Int. Everything else reaches the else branch, which throws IllegalArgumentException without a message. Two things are wrong there. Byte is Kotlin's ordinary single-byte type, yet it is rejected while UByte is accepted. And because data is declared as Any, the compiler cannot catch a wrong type, so the exception is the only signal, and it says neither which tag nor which type was at fault. TLVByteArrayMapper passes in a tag and a value, so the stack trace alone probably does not tell which field of a message was wrong.

For Byte I add a branch that wraps the value with byteArrayOf. No conversion is needed, and the result matches the UByte branch for the same bits. I leave Short and Double rejected: Short could reasonably be sent as two bytes or widened to the Int encoding, and Double has no obvious form, so choosing one here would be a guess about what the terminal expects. For the same reason I do not fall back to toString() in the else branch, because that would send a wrong value instead of failing.

The exception type stays IllegalArgumentException, so any existing catch still matches. Its message carries the tag, the tag number and the type name. I leave the value itself out, since it can be payment data. simpleName is null for anonymous classes, so the Java class name serves as the fallback.

With 0xFF.toByte(), the present code throws, and the new code returns the tag number paired with one byte, 0xFF, exactly as 255.toUByte() already does. With 10.5, the present code throws with a null message, while the new one still throws but ends its message with "type Double". A test should pin down that Byte and UByte give equal arrays, including for a negative Byte, and that a rejected Double names both the tag number and the type.

@@ -22,16 +22,17 @@
      * same tag encodes differently for an Int and for a Long.
      */
     fun toByteArray(tag: ClientMessageTag, data: Any): Pair<UInt, ByteArray> {
-        // Strings are encoded as UTF-8 by encodeToByteArray, and a UByte becomes a single byte.
-        // Any other type, such as Short or Double, throws IllegalArgumentException without a
-        // message.
+        // Strings are encoded as UTF-8 by encodeToByteArray, and a Byte or a UByte becomes a
+        // single byte with the same bits. Any other type, such as Short or Double, throws
+        // IllegalArgumentException naming the tag and the type.
         val byteArray = when (data) {
             is String -> data.encodeToByteArray()
             is Long -> longMapper.toByteArray(data)
             is ByteArray -> data
+            is Byte -> byteArrayOf(data)
             is UByte -> byteArrayOf(data.toByte())
             is Int -> intMapper.toByteArray(data)
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedTypeException(tag, data)
         }
         return tag.number to byteArray
     }
@@ -98,4 +99,15 @@
         return tag to data
     }
 
+    /**
+     * The message leaves out the value itself, because it can be payment data.
+     */
+    private fun unsupportedTypeException(tag: ClientMessageTag, data: Any): IllegalArgumentException {
+        // simpleName is null for anonymous classes.
+        val typeName = data::class.simpleName ?: data::class.java.name
+        return IllegalArgumentException(
+            "Tag $tag (number ${tag.number}) cannot encode a value of type $typeName"
+        )
+    }
+
 }
